When the selected language has no translation, or an empty one, poll and feedback texts fall back to the first entry of the translation list. If that first entry is also empty, the user sees blank text although another language has a translation. Show a translation with text whenever the list holds one, in both branches that pick one. Lists without any text, and empty lists, should behave as today.

Branches 8 and 11 contain the same selection logic. Each looks for the first entry whose `languageId` equals `EventUrls.getSelectedLanguage()`, and if its value is null or empty, it takes `list.first().value`. The fallback exists to avoid returning an empty text, but nothing checks the value it falls back to. When the fallback is taken and the first entry is empty, the result is empty, whatever the rest of the list holds. The worst case is when the selected language is itself the first entry: the code then falls back to the very value it has just rejected.

Take a list with an empty English entry followed by a French entry "Bonjour". With German selected, `find` returns null, the fallback reads the English entry, and the branch returns "". With English selected, `find` returns the empty entry and the fallback reads it again, so the result is also "". After the change both inputs give "Bonjour". If the English entry holds "Hello" instead, German still gives "Hello" and French still gives "Bonjour", as they do now.

I could correct the fallback expression inside each branch, but the flaw is there twice precisely because the logic is duplicated. The poll submission screen and the session feedback dialog use branch 8, and the polls projector uses branch 11, so the two should not drift apart. I therefore move the selection into one private function, `selectTranslation`, and let both branches return its result. The branch numbers and the expected input type stay the same, so callers need no change.

The function first keeps only the entries that have text, then prefers the one for the selected language, then the first of those that remain. Filtering before the language lookup also covers a list that holds two entries for the selected language with the first one empty: today the second is never considered, and now it is chosen. If no entry has text, the function returns the value of the first entry, exactly as now. An empty list still throws from `first()`; what to show for a text with no entries at all is a separate question, and I don't want to hide that case here. I keep the existing meaning of empty, so a value of only spaces still counts as text. The comment in branch 8 describes the old fallback, so its replacement sits on the function and states the new order.

Tests should run the same lists through index 8 and index 11 and expect equal results. They should pin down a filled selected language, a missing one with an empty first entry, an empty selected entry in first position, and a repeated language whose first entry is empty. Two more cases should guard the unchanged behaviour: a list where every value is empty returns "", and an empty list throws `NoSuchElementException`.

@@ -124,17 +124,7 @@
             }
 
             8 -> {
-                val list = input as List<LocaleValue>
-                // A missing or empty translation for the selected language falls back to the first
-                // entry. An empty list throws.
-                var selectedTranslation = list.find {
-                    it.languageId == EventUrls.getSelectedLanguage()
-                }?.value
-
-                if (selectedTranslation == null || selectedTranslation.isEmpty()) {
-                    selectedTranslation = list.first().value
-                }
-                return selectedTranslation
+                return selectTranslation(input as List<LocaleValue>)
             }
 
             9 -> {
@@ -146,15 +136,7 @@
             }
 
             11 -> {
-                val list = input as List<LocaleValue>
-                var selectedTranslation = list.find {
-                    it.languageId == EventUrls.getSelectedLanguage()
-                }?.value
-
-                if (selectedTranslation == null || selectedTranslation.isEmpty()) {
-                    selectedTranslation = list.first().value
-                }
-                return selectedTranslation
+                return selectTranslation(input as List<LocaleValue>)
             }
             12 -> { val session = input as UserSessionHolder
 
@@ -313,4 +295,17 @@
             else -> throw IllegalStateException("CaseDispatchLambda case $index is not in the build yet")
         }
     }
+
+    /**
+     * Prefers the entry for the selected language. If that entry is missing or empty, the first
+     * entry that has text is used. If no entry has text, the value of the first entry is returned
+     * as it is. An empty list throws.
+     */
+    private fun selectTranslation(translations: List<LocaleValue>): String? {
+        val withText = translations.filter { !it.value.isNullOrEmpty() }
+        val selected = withText.find { it.languageId == EventUrls.getSelectedLanguage() }
+            ?: withText.firstOrNull()
+            ?: translations.first()
+        return selected.value
+    }
 }
